The factory methods for search fields repeat one another. Each one spells out the full constructor call, passing the same pair of nulls for the union sort join. The nullable variants copy the plain ones and differ only in the flag. The constructor also sets the column and the alias twice, once in each branch of the "AS" split.

Please reduce this to one place per decision: where a field has no sort join, where a field is nullable, and how a column is split into expression and alias. The fields created and every existing call must behave exactly as today.

The class is built only through static factories. There are three `standard` overloads and two `standardNullable` overloads, and all five call the private constructor directly. Four of them pass `null, null` for `sortJoinForUnion` and `sortJoinAliasForUnion`. The name-only overloads pass `name` twice, and the only difference between a `standard` and a `standardNullable` overload with the same arguments is the final boolean. So the knowledge that a field without a union sort join gets two nulls sits in four places. The knowledge that a name-only field uses its name as its column sits in two places.

The constructor has the same kind of repetition on a smaller scale. It runs the `COLUMN_AS` pattern against the column. On a match it assigns `columnName` and `alias` from the groups. Otherwise it assigns both from the raw column string. Both fields are written in each branch, so a reader has to check that each branch sets both. And if the rule for one of them changes, that change has to be made in two branches.

For the factories I want the name-only overloads to delegate to their column overloads with the name passed as the column. `standard(name, type)` becomes `standard(name, name, type)`, and the nullable pair does the same. The two column overloads without a sort join then share one private helper. It takes the name, column, type and nullable flag and supplies the two nulls itself. The five-argument `standard` that carries a sort join keeps calling the constructor directly, because it is the one case where the join arguments are real values and there is nothing to default.

I thought about adding a boolean parameter to a public factory, or merging `standard` and `standardNullable` into one method. Callers use these names today, for example `StandardField.standardNullable("ConnectionName", Type.TEXT)` and `StandardField.standard("Type", "db.dtype", Type.TEXT)`. The public surface therefore has to stay as it is, and only the bodies can change. A private helper keeps the flag out of the public API, where a bare `true` or `false` would be less readable at call sites than the two method names.

For the constructor I keep the result of `m.matches()` in a local and assign each field exactly once, using a conditional expression. I considered pulling the split into a separate static method. It would need to return both parts, which means a small holder type or an array. That adds more than it removes for two fields, so a single match followed by two assignments is the plainer shape.

Here is how the behaviour compares with a column like "db.dtype". The pattern needs whitespace, the word AS and more whitespace followed by a word at the end. "db.dtype" does not match, so today `columnName` and `alias` are both "db.dtype". With the new lines `hasAlias` is false and both conditionals pick `column`, which again gives "db.dtype" for both. A column written as "x.total AS total" matches today. Group 1 is "x.total" and trimming leaves it unchanged, and group 2 is "total". With the new lines `hasAlias` is true, so `columnName` becomes `m.group(1).trim()`, which is "x.total", and `alias` becomes `m.group(2)`, which is "total". The values are the same in both cases.

For the name-only path, `standardNullable("ConnectionName", Type.TEXT)` today reaches the constructor as ("ConnectionName", "ConnectionName", null, null, TEXT, true). After the change it goes through `standardNullable(name, name, type)` and then the helper with nullable true. The constructor receives the same six arguments. `standard(name, type)` reaches ("…", "…", null, null, type, false) by the same route. The call with a sort join is untouched, so `getSortJoinForUnion` and `getSortJoinAliasForUnion` still return what the caller passed. Everything else they still return null, which is what the sort code in the search implementation tests against.

There are a few edge cases to keep in mind. The conditional calls `m.group(...)` only when `hasAlias` is true, so no group is read on a failed match, just as before. A column that is null would still fail at `COLUMN_AS.matcher(column)` exactly as it does today. I am not adding a guard, because the task is a pure restructuring. The case-insensitive, dot-all flags on the pattern stay as they are, so an alias written with a lowercase "as" or across a line break is still split.

The Javadoc should follow the new shape. The comment on the name-only `standard` still holds. The one on the name-only `standardNullable` still holds as well. The column overload of `standard` has no comment today, and a short one saying the column may be given as "expression AS alias" makes clear why the name-only overloads can simply forward to it. The new private helper gets a one-line comment saying it is for fields that bring no join for sorting a union.

A test should pin down the outputs of all five factories: mapping name, column name, alias, both sort-join getters, type and nullable flag. It should cover a plain column, a column with "AS", a nullable name-only field and the five-argument form with a join. Those assertions hold today, so they will catch any drift in the delegation. `toString` depends only on mapping name, column name and type, and it should give the same string as before for each of these cases.

@@ -29,13 +29,9 @@
             String sortJoinAliasForUnion, Type type, boolean nullable) {
         this.mappingName = mappingName;
         Matcher m = COLUMN_AS.matcher(column);
-        if (m.matches()) {
-            this.columnName = m.group(1).trim();
-            this.alias = m.group(2);
-        } else {
-            this.columnName = column;
-            this.alias = column;
-        }
+        boolean hasAlias = m.matches();
+        this.columnName = hasAlias ? m.group(1).trim() : column;
+        this.alias = hasAlias ? m.group(2) : column;
         this.sortJoinForUnion = sortJoinForUnion;
         this.sortJoinAliasForUnion = sortJoinAliasForUnion;
         this.type = type;
@@ -46,11 +42,14 @@
      * A field whose column has the field's own name.
      */
     public static StandardField standard(String name, Type type) {
-        return new StandardField(name, name, null, null, type, false);
+        return standard(name, name, type);
     }
 
+    /**
+     * A field on the given column, which may be written as "expression AS alias".
+     */
     public static StandardField standard(String name, String column, Type type) {
-        return new StandardField(name, column, null, null, type, false);
+        return withoutSortJoin(name, column, type, false);
     }
 
     public static StandardField standard(String name, String column, String sortJoinForUnion,
@@ -62,11 +61,18 @@
      * A field whose column may be NULL, so that "not equal" also matches the NULL rows.
      */
     public static StandardField standardNullable(String name, Type type) {
-        return new StandardField(name, name, null, null, type, true);
+        return standardNullable(name, name, type);
     }
 
     public static StandardField standardNullable(String name, String column, Type type) {
-        return new StandardField(name, column, null, null, type, true);
+        return withoutSortJoin(name, column, type, true);
+    }
+
+    /**
+     * A field that brings no join of its own for sorting a UNION.
+     */
+    private static StandardField withoutSortJoin(String name, String column, Type type, boolean nullable) {
+        return new StandardField(name, column, null, null, type, nullable);
     }
 
     public String getMappingName() {
